Local help can start the help viewer with a help file that is not there. When HELPFILE names a missing file, the code silently switches to the system help file without checking that it exists, and then builds the help library anyway. The user gets a broken viewer instead of the usual "no help available" message. Local help should start only when the viewer and a readable help file are both present. In every other case the user should see the NoHelp message. The debug output should record which piece of the setup was missing.

In attached mode `display` hands the topic to the DET and returns, so that path is fine and stays as it is. The local path is where the trouble is. The first time help is shown locally, `display` reads the HELPFILE property and treats null or an empty string as unset, using `SYSTEM_HELP_FILE` instead. It then checks for the viewer at `/usr/bin/X11/hyperhelp` and shows NoHelp if the viewer is absent. Next it checks whether the chosen help file exists. If it does not, it switches to `SYSTEM_HELP_FILE`. The comment says plainly that the fallback file is never checked. After that it builds a `GPAHelp` from a fresh `Frame` and the path, and calls `helpOn`.

The gap is in that last fallback. Take HELPFILE set to /tmp/missing.hlp on a machine where the system help file is also missing. Today the property value is kept, because it is neither null nor empty. The viewer check passes. `new File("/tmp/missing.hlp").exists()` is false, so the path becomes `/usr/opt/VisualThreads/lib/threads.hlp`. That file is used without any check. `GPAHelp` is constructed with it, `m_helpLib` becomes non-null, and `helpOn(index)` is called. Whatever the native library does with a missing help file, it is probably not the clean NoHelp dialog the rest of this method goes to some trouble to show. The viewer is checked, but the help file it needs is only half checked.

There is a second, smaller consequence. Once `m_helpLib` is non-null, it stays that way. A user who later installs the help file still goes through the same broken library instance, because the construction is never retried. The retry-on-failure design described in the comment only works when failures leave `m_helpLib` null, and this case does not.

So the rule I want is simple. Local help starts only when the viewer exists and a help file that can actually be read exists. If HELPFILE is set, non-empty and names such a file, that file is used. Otherwise the system help file is used, but only if it too can be read. If neither qualifies, the user sees the same NoHelp message as for a missing viewer, and `m_helpLib` stays null, so the next call checks again.

I am moving the help file choice into its own method, `resolveHelpFile`, which returns a path or null. Today the choice is spread over two blocks, with the viewer check in between, and it assigns `helpFilePath` in three places. A method that returns as soon as it finds a usable candidate is easier to read and to test than a variable that is overwritten twice. It also makes the null result, meaning "no help file at all", explicit, and the caller can act on it. I considered keeping the code inline and just adding an existence check after the fallback assignment. That would leave the same reassign-and-recheck shape in place and add a third check of the same kind to it.

For "usable" I am using `isFile()` together with `canRead()` rather than `exists()`. A directory or an unreadable file passes `exists()` but gives the viewer nothing it can open. This is slightly stricter than today for the HELPFILE value. A HELPFILE that names a directory used to be passed straight to `GPAHelp`. Now it falls through to the system help file, which is what the old code already did for a missing HELPFILE, so the intent is the same. The viewer check stays on `exists()`. I am keeping it exactly as it is, only moving the path into a `GPA_VIEWER` constant so the check and the new debug message both name it.

The NoHelp dialog is currently written out three times: once for a missing viewer, and once in each of the two catch blocks. A fourth copy for the missing help file would be a poor idea. I am folding all of them into a private `showNoHelp(String reason)`. It prints the reason to `Debug.out` and then makes exactly the same `handleMessage` call with `new Message(0, "NoHelp")` and a null exception. The user-facing text does not change, since "NoHelp" is passed through as before and is probably looked up by the message handler. The reason goes only to the debug stream, which this class already uses for "help path is" and "displaying help index". That means the three cases no longer look identical to whoever is debugging a help setup. Today a missing viewer, a missing native library and a missing class all produce one silent NoHelp with no trace.

I am also reordering the checks. The viewer is checked first and the help file second. The old order read the property first, but nothing observable depended on that, because the property value was not used until after the viewer check. Checking the viewer first avoids printing help-file diagnostics on a machine that has no viewer anyway.

Two cases are worth working through. In the first, HELPFILE is unset and the system help file exists as a readable file. The old code chooses `SYSTEM_HELP_FILE`, and so does the new code. The output does not differ, not even in the debug lines. In the second, HELPFILE is /tmp/missing.hlp and the system help file is absent. The old code builds `GPAHelp` with the system path and calls `helpOn`. The new code prints that /tmp/missing.hlp was not found, then that the system help file was not found, calls `showNoHelp`, and returns with `m_helpLib` still null. A third case is HELPFILE set to an empty string. That stays treated as unset, exactly as the old comment promised, and the comment moves with the logic into the new method.

The comment above the lazy creation has to change. It says each later call "retries", and that stays true, but what is retried is now the whole check of viewer and help file, not just the library load. The comment claiming the fallback path is used without being checked becomes false and goes away. The class comment gains a sentence saying that local help needs both the viewer and a readable help file, since that is now a real precondition rather than an accident of order.

Callers are unaffected. They all call `getInstance().display(someLong)` or `shutDown()`, and neither signature changes. Help indices such as 0, 70, 500 and 520 are passed straight to `helpOn` as before. In attached mode they still become "_du_vthds_" plus the index, or the home topic for 0. `shutDown` still calls `helpQuit` only if a library was built. Because the library is now never built for a missing help file, the case where `helpQuit` runs against a library that was given a bad path simply cannot happen any more.

What I am not changing is just as important. The catch blocks still catch `UnsatisfiedLinkError` and `NoClassDefFoundError` and return. The DET error message text stays word for word. The HELPFILE property name and its meaning stay, so existing launch scripts that set it keep working.

A test should pin down `resolveHelpFile` separately, because it needs only files and a system property. With HELPFILE pointing at a readable temporary file, it must return that path. With HELPFILE pointing at a missing path, or at a directory, it must return the system path when that path is readable, and null when it is not. With HELPFILE set to the empty string, it must behave exactly as when the property is unset. For `display`, the thing to check is that a null result from `resolveHelpFile` leaves `m_helpLib` null and never reaches `helpOn`. Since the viewer and the system help file are at fixed paths, that part probably needs a machine or container where those paths can be arranged, or a manual check.

@@ -7,10 +7,13 @@
  * the interface to the C GPAHelp library.
  * If the DETAdapter is in attached mode, a HELP message will be sent to the DET to
  * cause it display its help information.
+ * Otherwise help is shown locally, but only when the GPA viewer and a readable
+ * help file are both present; if either is missing the NoHelp message is shown.
  */
 public final class VTHelp
 {
 	private static final String SYSTEM_HELP_FILE = "/usr/opt/VisualThreads/lib/threads.hlp";
+	private static final String GPA_VIEWER = "/usr/bin/X11/hyperhelp";
 
 	private static final String VT_ETPREFIX = "_du_vthds_";
 	private static final String VT_ETINDEX =  "_du_vthds_home";
@@ -71,35 +74,25 @@
 		}
 		
 		// Created on first local use. Every failure leaves m_helpLib null, so each later call
-		// retries and shows NoHelp again.
+		// checks the viewer and the help file again and shows NoHelp again.
 		if (m_helpLib == null)
 		{
-			// create the library
-			String helpFilePath = System.getProperty("HELPFILE");
-			// The HELPFILE property overrides the default file; an empty value counts as unset.
-			if (helpFilePath == null || helpFilePath.equals(""))
-			{
-				helpFilePath = SYSTEM_HELP_FILE;
-			}
-		
 			// Check for the existence of GPA.
-			File gpa = new File("/usr/bin/X11/hyperhelp");
+			File gpa = new File(GPA_VIEWER);
 			if (! gpa.exists())
 			{
 				// GPA doesn't exist, so show a dialog box and return.
-				MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
-															new Message(0, "NoHelp"), null);
+				showNoHelp("help viewer " + GPA_VIEWER + " not found");
 				return;
 			}
 
-			// check if Help File exists
-			File helpFile = new File(helpFilePath);
-			// The fallback path is used without checking that it exists.
-			if (! helpFile.exists())
+			// create the library, but only from a help file that is really there
+			String helpFilePath = resolveHelpFile();
+			if (helpFilePath == null)
 			{
-				// Help File doesn't exist, try to use the system help file
-				// We do NOT check to see whether system help file exists
-				helpFilePath = SYSTEM_HELP_FILE;
+				// Neither HELPFILE nor the system help file can be used.
+				showNoHelp("no readable help file");
+				return;
 			}
 			
 
@@ -113,15 +106,13 @@
 			catch (UnsatisfiedLinkError e)
 			{
 				// no help brings up a dialog
-				MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
-															new Message(0, "NoHelp"), null);
+				showNoHelp("help library could not be loaded: " + e.getMessage());
 				return;
 			}
 			catch (NoClassDefFoundError e)
 			{
 				// no help brings up a dialog
-				MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
-															new Message(0, "NoHelp"), null);
+				showNoHelp("help classes could not be found: " + e.getMessage());
 				return;
 			}
 		}
@@ -129,6 +120,50 @@
 			return;
 		Debug.out.println("displaying help index " + index);
 		m_helpLib.helpOn(index);
+	}
+
+	//.....................................................................
+	/*
+	 * Choose the help file for the local help library.  The HELPFILE
+	 * property overrides the system help file; an empty value counts as
+	 * unset.  If the file it names cannot be read, the system help file is
+	 * used instead, but only if that one can be read.  Returns null if no
+	 * usable help file exists.
+	 */
+	private static String resolveHelpFile()
+	{
+		String helpFilePath = System.getProperty("HELPFILE");
+		if (helpFilePath != null && ! helpFilePath.equals(""))
+		{
+			File helpFile = new File(helpFilePath);
+			if (helpFile.isFile() && helpFile.canRead())
+			{
+				return helpFilePath;
+			}
+			// Help File doesn't exist, try to use the system help file
+			Debug.out.println("help file " + helpFilePath + " not found, trying " +
+							  SYSTEM_HELP_FILE);
+		}
+
+		File systemHelpFile = new File(SYSTEM_HELP_FILE);
+		if (systemHelpFile.isFile() && systemHelpFile.canRead())
+		{
+			return SYSTEM_HELP_FILE;
+		}
+		Debug.out.println("system help file " + SYSTEM_HELP_FILE + " not found");
+		return null;
+	}
+
+	//.....................................................................
+	/*
+	 * Tell the user that local help is unavailable.  The reason only goes
+	 * to the debug output; the user sees the usual NoHelp message.
+	 */
+	private static void showNoHelp(String reason)
+	{
+		Debug.out.println("Help unavailable -- " + reason);
+		MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
+													new Message(0, "NoHelp"), null);
 	}
 
 	//.....................................................................
